The web chat example accepts several accounts in one run but only a single chat id. Seeing what several users get means starting the whole example again for each one and comparing the output by hand. Let `-Dchat` take a comma separated list, as `-Daccount` does, and open every account with every chat id. When there are several chat ids, each printed line must say which one it belongs to. With one chat id the account lines should read as they do now. Finish every run with a total of how many chats loaded, failed to init or loaded nothing.

The example is asymmetric today. The `account` property is split on commas and looped over, while the `chat` property is read inside that loop and handed to `open` whole. If I pass `-Dchat=u42,u43`, nothing treats that as two ids: the single string "u42,u43" goes to `ChatActivity` as one chat id, and the printed line gives only the account, so nothing on the label side shows what happened. Anyone who wants to see two users side by side has to start the example twice.

The natural shape is a second loop inside the account loop, with the chat ids split once before either starts. I considered letting each account carry its own chat id in the `account` property, but that needs a new separator and a new rule for accounts without one. The comma list already exists for accounts, so reusing it gives the reader one convention, and every pairing is what a comparison between users needs. I also trim each chat id, because the accounts are trimmed and "u42, u43" is an easy thing to type.

The label needs some care. With two accounts "a" and "b" and ids u42 and u43, a line starting "account a:" would appear twice with no way to tell the two apart, so the chat id has to be printed. With a single id it adds nothing, and I want the account lines to read as they do now. So the chat part appears only when more than one id results from the split: "account a: loaded ..." for `-Dchat=u42`, and "account a, chat u42: loaded ..." followed by "account a, chat u43: loaded ..." for the list, if those pages load.

Once there is a grid of results, a closing total is worth having, and for that the result must be something I can count. At present it exists only as a nested conditional inside the print statement, and the waiting loop in `open` spells out half of the same decision again. I would rather give `ChatActivity` one method that answers how the opening ended, backed by a small enum, than keep counters next to a third copy of those conditions. The enum's `toString` returns the wording already printed, so the per-chat line and the total cannot drift apart.

The precedence must not move. The print statement checks `initFailed` first and looks at the loaded page only afterwards, so the new method does the same: a failed init is reported as failed even if a page was loaded as well. The waiting loop continues while init has not failed and no page is loaded, which is exactly the case where the method answers `NOTHING_LOADED`. Replacing the two conditions with that one comparison keeps the loop ending at the same moments, and the deadline check stays beside it.

For the total I use an `EnumMap` and print it directly. If three of four chats load and one fails, the last line is "total: {loaded=3, init failed=1}", in the enum's order. A way that never occurs is left out rather than shown as zero, which is fine for output read by a person. A run with one chat id gains this line too.

There are a few consequences to accept. A chat id that itself contains a comma can no longer be passed, and spaces around an id are dropped; neither looks like a realistic id here. An empty property still yields one empty id, since splitting an empty string gives one element, whereas a lone comma yields none and the total is empty. The deadline is still 60 seconds per chat, so a list where nothing loads becomes slow in proportion to the number of pairs.

`XMWebViewTest` calls `open` with one account and one chat id, and that signature and its returned activity stay as they are. If a test were to pin this down, it should check that a failed init wins over a loaded page, and that a fresh activity with neither reports nothing loaded. The class comment also has to describe both lists and the total.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -14,9 +16,10 @@
 
 /**
  * Example of the web chat library: starts the backend replacement (stubserver, whose HollyucServer
- * stands in for the chat server), then for each account of -Daccount (comma separated) opens
- * ChatActivity, the host app's part, with the chat id -Dchat and prints the URL the web view loaded
- * or that init failed. Not picked up by a plain `mvn test` (name has no Test suffix):
+ * stands in for the chat server), then for each account of -Daccount and each chat id of -Dchat (both
+ * comma separated) opens ChatActivity, the host app's part, and prints the URL the web view loaded or
+ * that init failed, and at the end how many chats ended in which way. Not picked up by a plain
+ * `mvn test` (name has no Test suffix):
  *   mvn -B test -Dtest=WebChatExample -Dsurefire.failIfNoSpecifiedTests=false -Daccount=yunzhou-metro,other -Dchat=u42
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +42,48 @@
         public void onInitFailure() {
             initFailed = true;
         }
+
+        /** How opening the chat has ended so far; a failed init counts as failed even if a page was loaded. */
+        Outcome outcome() {
+            if (initFailed) {
+                return Outcome.INIT_FAILED;
+            }
+            return shadowOf(xmWebView).getLastLoadedUrl() == null ? Outcome.NOTHING_LOADED : Outcome.LOADED;
+        }
+    }
+
+    /** The ways opening a chat can end, worded as run() prints them. */
+    enum Outcome {
+        LOADED("loaded"), INIT_FAILED("init failed"), NOTHING_LOADED("nothing loaded");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     @Test
     public void run() throws Exception {
         stubserver.ApiServer.start();
+        String[] chatIds = System.getProperty("chat", "u42").split(",");
+        Map<Outcome, Integer> total = new EnumMap<>(Outcome.class);
         for (String account : System.getProperty("account", "yunzhou-metro").split(",")) {
-            ChatActivity chat = open(account.trim(), System.getProperty("chat", "u42"));
-            String loaded = shadowOf(chat.xmWebView).getLastLoadedUrl();
-            System.out.println("account " + account.trim() + ": "
-                    + (chat.initFailed ? "init failed" : loaded == null ? "nothing loaded" : "loaded " + loaded));
+            for (String chatId : chatIds) {
+                ChatActivity chat = open(account.trim(), chatId.trim());
+                Outcome outcome = chat.outcome();
+                total.merge(outcome, 1, Integer::sum);
+                System.out.println("account " + account.trim()
+                        + (chatIds.length > 1 ? ", chat " + chatId.trim() : "") + ": " + outcome
+                        + (outcome == Outcome.LOADED ? " " + shadowOf(chat.xmWebView).getLastLoadedUrl() : ""));
+            }
         }
+        System.out.println("total: " + total);
     }
 
     /** Opens ChatActivity for the account and chat id and waits until its web view loaded a page or init failed. */
@@ -58,8 +92,7 @@
                 .putExtra("accountId", accountId).putExtra("chatId", chatId);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         long deadline = System.currentTimeMillis() + 60_000;
-        while (!chat.initFailed && shadowOf(chat.xmWebView).getLastLoadedUrl() == null
-                && System.currentTimeMillis() < deadline) {
+        while (chat.outcome() == Outcome.NOTHING_LOADED && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
